The setup tests try the minimum-age rule only with birth dates a whole year away from the limit. A check that compared calendar years and ignored the month and day would pass them, yet let in someone whose qualifying birthday is still to come. Please cover birth dates one day on either side of the limit, checking both the warning and the next screen.

`yearsAgo` takes the current moment and subtracts a whole number of years, so every birth date it produces falls on today's month and day. The `oldEnough` case uses `yearsAgo(minimumAge + 1)`, which is a full year past the limit. With dates like that, a rule that subtracts the birth year from the current year gives the same answer as one that respects the birthday. The tests therefore cannot distinguish a correct age check from one that is wrong for part of the year.

Take 15 June 2025 as today and 18 as the minimum age. `yearsAgo(minimumAge + 1)` gives 15 June 2006, an age of 19 under either way of counting. The interesting date is 16 June 2007: that person is 17 until tomorrow, but 2025 minus 2007 is already 18. `yearsAgo` has no way to express this date today. With a day offset, `yearsAgo(minimumAge, daysLater = 1)` yields 16 June 2007, and `daysLater = -1` yields 14 June 2007, someone who turned 18 yesterday.

I prefer an optional second parameter on `yearsAgo` to adding or subtracting a day's worth of milliseconds in the test. `Calendar.add` keeps the local time of day across a clock change, and the default of 0 leaves a call that passes only the years with the same result. The years are subtracted first and the days applied afterwards, so the offset is measured from the limit date itself. Because a positive offset means a later birth and thus a younger person, which is easy to read backwards, the parameter is called `daysLater` and the KDoc spells out the direction.

The two new cases belong just before the `oldEnough` one, since they exercise the same rule. For the person one day short, finishing the gender step must leave `SelectGenderNavigation` as the latest navigation and show a dialog with `error_you_must_be_18_years_old`. For the person one day over, the same step must lead to `SelectDateOfBirthNavigation` with `isShown` false. Checking both the navigation and the dialog matters, because a warning shown on top of a navigation that has already happened would also be a fault. Pressing the warning's button again for the new date would add nothing, as `young` already covers where that leads.

I leave out a birth date exactly on the limit. The helper reads the clock, so the outcome could then hinge on how the view model treats two nearly equal instants, and that would make for a fragile test. The calendar also matters a little: on 31 December the later date slips into the next year, so on that one day the case no longer exposes a year-only comparison, though its expected result still holds. The view model's age check probably works to the day already; if it does not, the first new case should fail and show it.

@@ -100,9 +100,13 @@
         DaggerSetupComponent.builder().appComponent(DiComponentManager.appComponent).build()
 
     /**
-     * The current moment shifted back by whole years, in epoch milliseconds.
-     */
-    private fun yearsAgo(years: Int) = Calendar.getInstance().apply { add(Calendar.YEAR, -years) }.timeInMillis
+     * The current moment shifted back by whole years and then moved by daysLater days, in epoch
+     * milliseconds. A positive daysLater gives a later date, so someone born then is younger.
+     */
+    private fun yearsAgo(years: Int, daysLater: Int = 0) = Calendar.getInstance().apply {
+        add(Calendar.YEAR, -years)
+        add(Calendar.DAY_OF_YEAR, daysLater)
+    }.timeInMillis
 
     /**
      * The setup view model as the end of its check chain leaves it: the profile that
@@ -199,6 +203,22 @@
         warning.positiveAction!!.callback()
         assertSame(SelectDateOfBirthNavigation, young.navigation.latest())
 
+        // Comparing calendar years alone would satisfy the cases a whole year away from the
+        // limit, so the next two dates lie one day on either side of it.
+        // The minimum age is reached only tomorrow: the warning is shown and the screen stays.
+        val dayShort = setupWith(yearsAgo(minimumAge, daysLater = 1), SetupSteps.AGE)
+        assertSame(SelectGenderNavigation, dayShort.resolveNextStep())
+        assertSame(SelectGenderNavigation, dayShort.complete(SetupSteps.GENDER))
+        val dayShortWarning = dayShort.alertDialogLiveData.value!!
+        assertTrue(dayShortWarning.isShown)
+        assertEquals(R.string.error_you_must_be_18_years_old, dayShortWarning.message.resId)
+
+        // The minimum age was reached yesterday: the date-of-birth screen opens with no warning.
+        val dayOver = setupWith(yearsAgo(minimumAge, daysLater = -1), SetupSteps.AGE)
+        assertSame(SelectGenderNavigation, dayOver.resolveNextStep())
+        assertSame(SelectDateOfBirthNavigation, dayOver.complete(SetupSteps.GENDER))
+        assertFalse(dayOver.alertDialogLiveData.value!!.isShown)
+
         // One year older than the minimum: finishing gender goes straight to the date-of-birth
         // screen and no warning is shown.
         val oldEnough = setupWith(yearsAgo(minimumAge + 1), SetupSteps.AGE)
